The news list asks for its next page only when the last loaded item is already on screen. A reader who scrolls at a steady pace therefore reaches the end and has to wait there for every page. The list should start loading the next page shortly before the end, when three or fewer items remain below the last visible one, so that reading continues without a stop. Code that creates the list should be able to choose that number, including waiting for the last item as today. Existing callers should need no change.

The paging check sits in an `apply` block on the result of `rememberLazyListState()`. It compares `news.size - 1 - firstVisibleItemIndex` with `visibleItemsInfo.size - 1`, and the two are equal only when the last news item is among the visible ones. If more pages remain and `pagingLoadingState` is false, it calls `loadNews` with the next page number. The request therefore cannot start before the reader has arrived at the end, and the whole loading time is spent there.

Take 20 loaded items with five visible at a time. With `firstVisibleItemIndex` at 12, the present lines compare 7 with 4 and do nothing. Only at index 15 do they compare 4 with 4 and request the page, and by then item 19 is on screen. What I want at index 12 is to notice that the last visible index is 16, that three items remain below it, and that this is close enough to start loading.

I express the condition as the number of news items below the last visible one, which is `newsCount - 1 - lastVisibleIndex`. That number compares directly with a prefetch distance, whereas the present comparison relates two differently derived sizes and would be awkward to extend with an offset. The distance becomes a constructor parameter, `pagePrefetchDistance`, with a default of 3. At distance 0, the check holds when the last news item is the last visible item, which is the point where the present code fires.

The parameter comes last and has a default value. `NewsScreen` constructs `NewsListContent`, and its call keeps compiling with the arguments it passes now. It does pick up the earlier loading through the default, which is the purpose of the change. I keep the default small because every prefetched page costs a request that the reader may never need, and three items is a modest head start with spaced list entries.

The place of the check matters too. The `apply` block runs during composition and reads `layoutInfo`, which is observable state that changes while the list scrolls. The surrounding content is therefore recomposed far more often than the answer changes, and a network request is started as a side effect of composing. Simply adding an offset to the existing condition would give the earlier loading, but it would keep both habits and leave `pagingLoadingState` as the only protection against a repeated call.

Instead, I move the check into a private composable, `NextPageLoader`, which emits no UI and receives the list state and the item count. The scroll-dependent part goes into `derivedStateOf`, so that scrolling triggers recomposition only when the end becomes near or stops being near. The `remember` around it is keyed on `newsCount`, because that is a plain `Int` captured by the lambda. Without the key, the calculation would continue with the old count after a page has arrived.

The page conditions stay outside the derived state and are read directly in the composable. The view model properties are probably snapshot state, since the present code already relies on recomposition to notice their changes. The call to `loadNews` goes into a `LaunchedEffect` keyed on `shouldLoadNextPage` and the current page. A recomposition that changes neither key cannot send the request again. The page key covers a load that finishes so quickly that the loading flag is never composed as true, because the new page number then restarts the effect.

A failed load deserves a thought. If the view model resets `pagingLoadingState` to false and leaves `currentPage` alone, the present condition holds again as soon as the content is recomposed at the end, so the page is requested again. Under the new code `shouldLoadNextPage` goes to false during the load and back to true afterwards, which restarts the effect and retries as well. I leave that policy as it is, because limiting retries is a separate decision and probably belongs in the view model.

The range has a lower bound of 0 for a reason. If the list shrinks from 60 items to 20, for example after a refresh, the layout information can still describe the old list for one composition. With the last visible index at 59, the remaining count is 20 - 1 - 59, which is -40. A plain `<=` comparison would accept that and request a page for a position that no longer exists. The present equality check does not fire there either, since with five visible items it compares -36 with 4. Requiring `0..pagePrefetchDistance` keeps that safety.

Two more boundaries follow from the same expression. Before the first measurement `visibleItemsInfo` is empty, so `lastVisibleIndex` is null and no page is requested until the list has been laid out. If the first page is short, say six items with indices 0 to 3 visible, two items remain, and the next page loads at once without any scrolling. That is the intended meaning of the distance, but it means a tall screen may request the second page immediately. A negative distance gives an empty range and would never load anything, so the comment on the parameter asks for 0 or more.

A test should use 20 items and a recording view model. It should check that nothing is requested while the last visible index is 15, that exactly one request for the following page goes out when it reaches 16, and that further scrolling during the load adds none. It should also check that distance 0 waits for index 19, that nothing is requested on the last page, and that replacing a long, scrolled list with a short one causes no request from the old position. The header comment describes when and where paging is decided, so it has to be brought into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders the news tab from the state held in MainViewModel. While news is null, only the
  * full-screen loader shows. An empty list shows an animated empty-state view. A non-empty list
- * shows a scrolling column that requests the next page once its last item is visible. Tapping an
- * item hands the item and its image painter to the view model for the detail view, and hides the
- * bottom navigation through the activity's view model. The paging check runs during composition,
- * so it is re-evaluated on every recomposition of Content.
+ * shows a scrolling column that requests the next page shortly before its last item is reached;
+ * pagePrefetchDistance sets how early. Tapping an item hands the item and its image painter to the
+ * view model for the detail view, and hides the bottom navigation through the activity's view
+ * model. The paging check is derived from the scroll position, and the request itself is sent from
+ * an effect, not during composition.
  */
 package club.dalvevan.happysushi.ui.screens
 
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -35,7 +41,10 @@
 open class NewsListContent(
     private val newsViewModel: MainViewModel,
     private val dateFormat: SimpleDateFormat,
-    private val mainActivity: MainActivity
+    private val mainActivity: MainActivity,
+    // How many news items may remain below the last visible one when the next page is requested.
+    // Must be 0 or more; 0 waits until the last item itself is visible.
+    private val pagePrefetchDistance: Int = DEFAULT_PAGE_PREFETCH_DISTANCE
 ) {
     @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialApi::class)
     @Composable
@@ -45,21 +54,11 @@
         newsViewModel.news?.let { news ->
             // If news list is not empty
             if (news.isNotEmpty()) {
-                // The paging condition holds when the last item is visible. With 20 items, a first
-                // visible index of 15 and 5 visible items, 20-1-15 = 4 equals 5-1, so page
-                // currentPage+1 is requested. The request is made only if more pages remain and no
-                // page load is running, which stops repeated recompositions from sending duplicate
-                // requests.
+                val listState = rememberLazyListState()
+                // Load next page when we scroll down
+                NextPageLoader(listState, news.size)
                 LazyColumn(
-                    state = rememberLazyListState().apply {
-                        //Load next page when we scroll down
-                        if (news.size - 1 - this.firstVisibleItemIndex ==
-                            this.layoutInfo.visibleItemsInfo.size - 1 &&
-                            newsViewModel.currentPage < newsViewModel.totalPages && !newsViewModel.pagingLoadingState
-                        ) {
-                            newsViewModel.loadNews(newsViewModel.currentPage + 1)
-                        }
-                    },
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 32.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -108,4 +107,37 @@
         // Circular progress bar for whole news screen
         LoaderView(newsViewModel.news == null)
     }
+
+    // Requests page currentPage+1 when the end of the list is near. Emits no UI of its own. With
+    // 20 items, a last visible index of 16 and a distance of 3, 20-1-16 = 3 items remain, so the
+    // request is made, provided that more pages remain and no page load is running.
+    @Composable
+    private fun NextPageLoader(listState: LazyListState, newsCount: Int) {
+        // layoutInfo changes all the time while scrolling. derivedStateOf causes a recomposition
+        // only when the result changes.
+        val isEndNear by remember(listState, newsCount, pagePrefetchDistance) {
+            derivedStateOf {
+                // Null until the list has been measured for the first time
+                val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                // A negative count can come from the layout of a longer, replaced list, so it
+                // does not match.
+                lastVisibleIndex != null &&
+                    newsCount - 1 - lastVisibleIndex in 0..pagePrefetchDistance
+            }
+        }
+        val currentPage = newsViewModel.currentPage
+        val shouldLoadNextPage = isEndNear &&
+            currentPage < newsViewModel.totalPages && !newsViewModel.pagingLoadingState
+
+        // Recompositions that change neither key do not send the request again
+        LaunchedEffect(shouldLoadNextPage, currentPage) {
+            if (shouldLoadNextPage) {
+                newsViewModel.loadNews(currentPage + 1)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_PREFETCH_DISTANCE = 3
+    }
 }
